The logging facade can only route messages, not filter them. Each sink is all-or-nothing: once the watcher mirror, native output or logcat is switched on, every debug and trace line goes through along with the warnings and errors. Debug output from the plugins and network layers can drown the messages that matter, and the only way to quiet it is to turn a sink off entirely. We want a process-wide minimum priority that callers can set, so messages below it are dropped from every sink. Until someone sets it, everything must keep logging as it does today.

Today every public method of Logger does the same two things. If watcherEnabled is set, it mirrors the message under the fixed "iflytek_unic_watcher" tag with the caller's tag prefixed. Then it writes either through UnicLogger when nativeEnabled is set or, failing that, through android.util.Log under the caller's tag when logcatEnabled is set. Whether a message appears depends only on those boolean switches. The priority of the message is used to pick which Log or UnicLogger method to call, never to decide whether to log at all.

That is the gap. The callers use all levels freely: some plugins call info on routine events such as database upgrades, and the network and tag-logging helpers funnel debug output through here. With the watcher on, all of it lands in logcat under one shared tag. Someone who only wants warnings and errors has no option short of switching the sink off, which loses the errors too.

The fix that matches the facade's job is a single threshold stored next to the existing switches. I add a private static minLevel expressed in the android.util.Log priority constants, which the file already depends on. The facade already maps its methods onto those priorities, so reusing them means no second scale for callers to learn. A private enum or our own constants would have to be converted back anyway. The only other candidate is UnicLogger's own notion of levels, and that lives in native code this class should not reach into.

Several designs suggest themselves. One is a separate threshold per sink, for example letting the watcher mirror only errors while native output keeps everything. That multiplies the configuration for a need nobody has stated. The watcher, native and logcat paths already share one switch structure, and a single threshold applied before any of them fits that shape. Another option is to filter only the primary sinks and keep the watcher as a full mirror. But the watcher is exactly the noisy path, since it writes to logcat regardless of the native switch, so it is the one that most needs filtering. The guard therefore sits at the very top of each method and returns before the watcher check.

The default matters most. minLevel starts at android.util.Log.VERBOSE, the lowest standard priority. Every method here logs at DEBUG or above, so the comparison priority >= minLevel is true for all of them by default, and nothing changes for any existing caller until someone calls setMinLevel. Every line calling error, info, warn, debug or their throwable variants keeps compiling and producing the same output.

The setter accepts any int without validation. A value below VERBOSE behaves like the default. A value above ERROR, such as android.util.Log.ASSERT, silences every method of the class, which is a handy way to turn logging off without touching the three switches. I document both in the setter's comment rather than throwing, because a logging configuration call should never be the thing that crashes an app. A getter returns the current value so configuration code can save and restore it.

I also make the check public as isLoggable(int). Some callers probably build message strings by concatenation, for example joining a label with a contact object before calling info. With a public check, such a caller can skip building the string when the level is filtered. The seven logging methods use the same helper, so the comparison lives in one place.

The field is volatile. The threshold will most likely be set once from application setup while other threads are already logging. Without volatile, a logging thread could keep reading a stale value indefinitely. The boolean switches are not volatile today, and changing them is outside this task, so I leave them alone. The new field costs nothing extra to make safe.

trace needs a decision. Its comment says it is identical to debug and both log at debug priority. I keep that: trace is guarded with android.util.Log.DEBUG, the same as debug, so raising the threshold to INFO drops both together. Inventing a lower trace level would break the documented equivalence and could make trace output disappear where debug output stays, which would surprise callers. I extend the comment to say that trace is also filtered as a debug message, so it does not read as if trace were exempt. errorWithThrowable and warnWithThrowable are guarded with ERROR and WARN like their plain counterparts. The stack-trace string that the native branch builds is therefore not built at all for a filtered message.

The class header describes when things are logged, so it needs a sentence about the threshold. Otherwise its claim that the flags alone decide output would become false. The nativeEnabled comment about package-private access stays accurate and needs no change.

Two examples. With the watcher on and the threshold untouched, debug("A", "x") mirrors "A:x" under the watcher tag and then goes to native or logcat as today. That holds both now and after the change, because DEBUG is at or above VERBOSE. After setMinLevel(android.util.Log.WARN), the same call returns at once and writes nothing to any sink, whereas today it would still be mirrored. warn("A", "x") still goes through because WARN equals the threshold and the comparison is inclusive. error and errorWithThrowable pass as well.

A test should pin down the inclusive boundary: a message at exactly the threshold is logged and one just below is not. It should confirm that the default lets debug and trace through, that trace and debug are filtered identically, and that ASSERT suppresses even errorWithThrowable, including the watcher mirror. isLoggable should agree with what the logging methods actually do for each priority. Each test should restore the threshold afterwards, since the state is static and shared across the process.

@@ -3,7 +3,8 @@
  * it mirrors the message to logcat under a fixed watcher tag, prefixed with the caller's tag. It
  * then writes through native UnicLogger or, only if native output is off and logcatEnabled is set,
  * to logcat under the caller's tag. The flags start false, so nothing is logged until they are
- * set.
+ * set. A process-wide minimum priority, VERBOSE unless changed, drops lower-priority messages
+ * from every sink, the watcher included, before any of the flags are consulted.
  */
 package com.iflytek.logger;
 
@@ -15,8 +16,40 @@
 	static boolean nativeEnabled;
 	private static boolean logcatEnabled;
 	private static boolean watcherEnabled;
+	/**
+	 * Lowest priority, as one of the android.util.Log priority constants, that reaches any sink.
+	 * Starts at VERBOSE, so every message passes until a caller raises it.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still logged. Messages below it are dropped before they
+	 * reach the watcher, native or logcat sink. Pass android.util.Log.ASSERT to silence every
+	 * method of this class; values below VERBOSE let everything through.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the priority set by setMinLevel, VERBOSE by default.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority passes the current threshold. Callers may use it to
+	 * skip building costly messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= minLevel;
+	}
 	
 	public static void error(String tag, String msg) {
+		if (!isLoggable(android.util.Log.ERROR))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.e("iflytek_unic_watcher", tag + ":" + msg);
 		
@@ -29,6 +62,9 @@
 
 	public static void errorWithThrowable(String tag, String msg,
 			Throwable throwable) {
+		if (!isLoggable(android.util.Log.ERROR))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.e("iflytek_unic_watcher", tag + ":" + msg,
 					throwable);
@@ -44,6 +80,9 @@
 	}
 
 	public static void info(String tag, String msg) {
+		if (!isLoggable(android.util.Log.INFO))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.i("iflytek_unic_watcher", tag + ":" + msg);
 		
@@ -56,6 +95,9 @@
 
 	public static void warnWithThrowable(String tag, String msg,
 			Throwable throwable) {
+		if (!isLoggable(android.util.Log.WARN))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.w("iflytek_unic_watcher", tag + ":" + msg,
 					throwable);
@@ -69,6 +111,9 @@
 	}
 	
 	public static void warn(String tag, String msg) {
+		if (!isLoggable(android.util.Log.WARN))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.w("iflytek_unic_watcher", tag + ":" + msg);
 		
@@ -80,6 +125,9 @@
 	}
 
 	public static void debug(String tag, String msg) {
+		if (!isLoggable(android.util.Log.DEBUG))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.d("iflytek_unic_watcher", tag + ":" + msg);
 		
@@ -91,9 +139,13 @@
 	}
 
 	/**
-	 * Identical to debug; both log at debug priority.
+	 * Identical to debug; both log at debug priority and are filtered against the minimum
+	 * priority as debug messages.
 	 */
 	public static void trace(String tag, String msg) {
+		if (!isLoggable(android.util.Log.DEBUG))
+			return;
+		
 		if (watcherEnabled)
 			android.util.Log.d("iflytek_unic_watcher", tag + ":" + msg);
 
